The options tests check each way of reading a document but none of the ways of writing one. Saving is only checked for a file. Output streams, writers, the input stream and reader views, the StAX reader and the DOM node are never read back. Validation is only shown to name a missing child when the client is empty, so gaps at userid, ctlgno or revers are untested. Wrong roots are only tried with a misnamed element, never with a wrong namespace. These cases should be covered so that regressions in the typed API show up.

The test class exercises the typed API that was generated for the options schema. Its parsing test loads the sample file in eight source forms: string, File, URL, InputStream, Reader, StAX reader, the event stream of a parsed document, and a namespace-aware DOM. The writing side is much thinner. buildsWritesAndParsesBack saves to a temporary File and compares the reparsed xmlText with the in-memory one, and that is all. The other output forms the document has (save to an OutputStream or a Writer, newInputStream, newReader, newXMLStreamReader, newDomNode) are never read back. A broken serializer on any of those paths would go unnoticed, even though that is exactly the path a program takes when it writes its settings somewhere other than a file.

So I want a writing test that mirrors parsesEverySourceForm. It builds a document in memory with two themed clients, one mac on the first client and one note on the second, so the attributes travel along with the elements. It records doc.xmlText() as the expected text and then produces six documents, one per output form. The bytes from save(OutputStream) are parsed through a ByteArrayInputStream. The text from save(Writer) is parsed through a StringReader. newInputStream and newReader are parsed directly inside try-with-resources, the same way the existing test closes its streams. newXMLStreamReader and newDomNode go to the parse overloads for a StAX reader and a DOM node. The DOM overload is already used with a parsed Document, so no new import of a node type is needed because I pass the result straight in. Each reparsed document must give the same xmlText, the themes "[ocean, forest]" in order, the mac "00:11", the note "back office", and it must validate. Comparing xmlText is the same kind of check the file-save test already relies on, so I keep to what the code already treats as stable.

An alternative would be to reuse the sample file as the source of the writing test. I prefer a document built with documentWith. It leaves the writing test independent of the working directory, and the themes give me an ordered label on each client to compare. The sample is only known to have a note on its first client and a library name on its second, which gives me less to pin down.

The second gap is in validation. validateReportsMissingChildAndNonBoolean adds a client with no children at all and expects exactly one error that contains "'general'". That shows the validator names the first missing child of the sequence, but only for the first position. A client that has general but lacks userid, or has general and userid but lacks ctlgno, is never built. The reason is structural: fill adds all four children in one block, so no test can stop partway through.

I therefore split fill into one helper per required child: fillGeneral(client, theme), fillUserid, fillCtlgno and fillRevers. fill itself becomes four calls in that order. Every existing caller gets exactly the same settings as today. For example, documentWith("a", "c") still produces two complete clients with themes a and c, and themes() still returns "[a, c]". The split only needs three cut points inside the method. A new method header goes in front of each addNewUserid, addNewCtlgno and addNewRevers line, and the original closing brace of fill becomes the end of fillRevers. The comment about theme being the only value fill varies stays true, because theme still comes in through fill and goes to fillGeneral unchanged.

With the helpers in place, a new test builds clients that stop after each child. A client with only general should give one error naming 'userid'. A client with general and userid should give one naming 'ctlgno'. A client with the first three should give one naming 'revers'. I also want the case where an earlier client is complete and a later one is not. documentWith("a") followed by a second client holding only general should still report a single error naming 'userid'. That shows the validator walks past a valid client and reports the one that is broken.

These assertions repeat the count-and-message pattern of the existing test. So I add a small private helper that calls errors(doc), asserts the size is one with the error list as the message, and asserts the first message contains the given quoted name. I leave the existing test's assertions as they are and do not rewrite them onto the helper, so none of them is loosened.

One edge case needs care. errors() asserts that validation fails, so each document I pass to it must really be invalid. All four partial documents lack a required child, so that holds. The expectation of exactly one error probably follows from the validator stopping at the first missing particle of a sequence. The existing empty-client case already depends on the same behaviour, which is why I expect one error and not several. The quoted-name form, "'userid'" and so on, copies the "'general'" check that already passes today.

The third gap is in refusesAnotherRootElement. It tries only one wrong root: a client element in the options namespace. Two other mistakes are at least as likely in real files. One is an options element in no namespace, where the xmlns declaration was forgotten. The other is an options element bound to a different namespace URI. Today "<options/>" is simply never parsed by a test. After the change, each of the three strings is parsed in a loop, and each must throw XmlException. The fail message now includes the offending root text, so a failure says which root slipped through. The catch only takes XmlException, so the AssertionError from fail still escapes and fails the test, just as in the current single case.

I considered testing the wrong-root cases through the DOM and stream overloads as well. The root check probably happens in one place in the loader, though, and the string overload is the one the existing test uses. Three roots through one entry point cover the distinct mistakes without multiplying the same check.

The new writing test needs four imports in the existing java.io group: ByteArrayInputStream, ByteArrayOutputStream, StringReader and StringWriter. They sit in alphabetical order around the imports already there. Everything else it calls is an XmlBeans method on the document or an overload of OptionsDocument.Factory.parse that the file already calls with the same argument types.

The class comment lists what the tests cover and says the fill helper sets every required child. Both statements need mending. It should say that fill is built from one helper per required child so tests can leave the later ones out. It should add one write per output form to the round trips, mention that wrong roots are tried in several forms, and say that validation is checked for each missing child in turn.

To make the difference concrete: today, parsing "<o:options xmlns:o=\"elsewhere\"/>" is never attempted. After the change it is one of three roots that must each throw XmlException. Today, a client holding only general never exists in any test. After the change, validating such a document must yield exactly one XmlError whose message contains "'userid'".

@@ -1,11 +1,13 @@
 /*
  * Checks the typed options API both on documents built in memory and on the sample file. The fill
- * helper sets every required child of a client and gives each client its own theme. The themes
+ * helper sets every required child of a client and gives each client its own theme; it is built
+ * from one helper per required child, so a test can leave the later children out. The themes
  * helper reads those themes back in document order, so list edits can be compared as one string.
- * The tests cover a save and reparse round trip, one parse per input form, rejection of a wrong
- * root element, ordered client-list edits, setting and unsetting the optional attributes, the
- * error list from validation, and the validating event stream. sampleWithNonBoolean breaks one
- * boolean in the sample text to get an invalid document.
+ * The tests cover a save and reparse round trip, one parse per input form, one write per output
+ * form, rejection of wrong root elements, ordered client-list edits, setting and unsetting the
+ * optional attributes, the error list from validation for each missing child in turn and for a
+ * non-boolean, and the validating event stream. sampleWithNonBoolean breaks one boolean in the
+ * sample text to get an invalid document.
  */
 package options;
 
@@ -15,11 +17,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +57,17 @@
 
     /** Gives a client every required setting, so that it validates. */
     private static void fill(Client client, String theme) {
+        fillGeneral(client, theme);
+        fillUserid(client);
+        fillCtlgno(client);
+        fillRevers(client);
+    }
+
+    /**
+     * Adds the general child with every setting it requires. This and the three helpers after it
+     * each add one required child, so a test can leave out the later ones on purpose.
+     */
+    private static void fillGeneral(Client client, String theme) {
         Client.General general = client.addNewGeneral();
         general.setNonCtlgNo(true);
         general.setBlockedCard(false);
@@ -65,6 +82,9 @@
         // track each client's position.
         general.setTheme(theme);
         general.setLocation("here");
+    }
+
+    private static void fillUserid(Client client) {
         Client.Userid userid = client.addNewUserid();
         userid.setLength("6");
         userid.setPrefix(false);
@@ -73,6 +93,9 @@
         userid.setSeparator(true);
         userid.setSeparatorSign("-");
         userid.setInputUserid("scan");
+    }
+
+    private static void fillCtlgno(Client client) {
         Client.Ctlgno ctlgno = client.addNewCtlgno();
         ctlgno.setLengthCtlgno("8");
         ctlgno.setLocationCtlgno(true);
@@ -85,6 +108,9 @@
         ctlgno.setSeparator1("/");
         ctlgno.setSeparator2(".");
         ctlgno.setInputCtlgno("scan");
+    }
+
+    private static void fillRevers(Client client) {
         Client.Revers revers = client.addNewRevers();
         revers.setLibraryName("Library");
         revers.setLibraryAddress("Street 1");
@@ -205,13 +231,55 @@
     }
 
     @Test
+    public void writesEveryTargetForm() throws Exception {
+        OptionsDocument doc = documentWith("ocean", "forest");
+        // The attributes are set so that every write form must carry them as well as the elements.
+        doc.getOptions().getClientArray(0).setMac("00:11");
+        doc.getOptions().getClientArray(1).setNote("back office");
+        String expected = doc.xmlText();
+
+        List<OptionsDocument> docs = new ArrayList<OptionsDocument>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        docs.add(OptionsDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter text = new StringWriter();
+        doc.save(text);
+        docs.add(OptionsDocument.Factory.parse(new StringReader(text.toString())));
+        try (InputStream in = doc.newInputStream()) {
+            docs.add(OptionsDocument.Factory.parse(in));
+        }
+        try (Reader reader = doc.newReader()) {
+            docs.add(OptionsDocument.Factory.parse(reader));
+        }
+        docs.add(OptionsDocument.Factory.parse(doc.newXMLStreamReader()));
+        docs.add(OptionsDocument.Factory.parse(doc.newDomNode()));
+
+        // All six write forms must read back to the same text, clients and attributes, and each
+        // must validate.
+        for (OptionsDocument back : docs) {
+            assertEquals(expected, back.xmlText());
+            assertEquals("[ocean, forest]", themes(back.getOptions()).toString());
+            assertEquals("00:11", back.getOptions().getClientArray(0).getMac());
+            assertEquals("back office", back.getOptions().getClientArray(1).getNote());
+            assertTrue(back.validate());
+        }
+    }
+
+    @Test
     public void refusesAnotherRootElement() throws Exception {
-        try {
-            // The root element is in the options namespace but is client, not options, so the
-            // parse must throw an XmlException.
-            OptionsDocument.Factory.parse("<o:client xmlns:o=\"options\"/>");
-            fail("parsed a document whose root is not options");
-        } catch (XmlException expected) {
+        // Each root is wrong in one way: client instead of options in the options namespace, an
+        // options element in no namespace, and an options element in another namespace. Every
+        // parse must throw an XmlException.
+        String[] roots = {
+                "<o:client xmlns:o=\"options\"/>",
+                "<options/>",
+                "<o:options xmlns:o=\"elsewhere\"/>"};
+        for (String root : roots) {
+            try {
+                OptionsDocument.Factory.parse(root);
+                fail("parsed a document whose root is not options: " + root);
+            } catch (XmlException expected) {
+            }
         }
     }
 
@@ -278,6 +346,40 @@
         errors = errors(sampleWithNonBoolean());
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("boolean"));
+    }
+
+    @Test
+    public void validateNamesEachMissingChildInSchemaOrder() throws Exception {
+        // Each client below has the children before one required child and none after it, so
+        // validation must report exactly one error, naming that first missing child.
+        OptionsDocument noUserid = documentWith();
+        fillGeneral(noUserid.getOptions().addNewClient(), "x");
+        assertOneErrorNaming(noUserid, "'userid'");
+
+        OptionsDocument noCtlgno = documentWith();
+        Client upToUserid = noCtlgno.getOptions().addNewClient();
+        fillGeneral(upToUserid, "x");
+        fillUserid(upToUserid);
+        assertOneErrorNaming(noCtlgno, "'ctlgno'");
+
+        OptionsDocument noRevers = documentWith();
+        Client upToCtlgno = noRevers.getOptions().addNewClient();
+        fillGeneral(upToCtlgno, "x");
+        fillUserid(upToCtlgno);
+        fillCtlgno(upToCtlgno);
+        assertOneErrorNaming(noRevers, "'revers'");
+
+        // A complete first client must not hide the missing child of the second one.
+        OptionsDocument secondIncomplete = documentWith("a");
+        fillGeneral(secondIncomplete.getOptions().addNewClient(), "b");
+        assertOneErrorNaming(secondIncomplete, "'userid'");
+    }
+
+    /** Expects validation to fail with a single error whose message contains the given name. */
+    private static void assertOneErrorNaming(OptionsDocument doc, String name) {
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(name));
     }
 
     @Test
